Several negative checks in the end-to-end tests are made only once, straight after the action they are meant to rule out. The broker not receiving order 905 once FIX is down, the dropped ENJ subscription, quotes after /stop, and the flags after /stop-imbalance are all read a single time. Because the service works asynchronously, a tick, order or reconnect still in flight can arrive a moment later and the test passes anyway. These checks should keep watching for a short settling period and fail if the forbidden effect shows up at any point in it.

The test class already has one way to wait: `await` polls a condition up to 150 times, 100 ms apart, and stops as soon as the condition holds. That fits positive expectations such as a fill appearing in the log. It does not fit negative ones. Several places assert that something did not happen and look only once, immediately. After `/stop-fix`, order 905 is posted and `standIn.orders.containsKey("905")` is read a single time. In the config test, `enj.bid` is compared with 24.50 once. After `/stop`, the "C PRN bid 30.00" tick is typed and `preferred.bid` is compared with 29.90 at once; the comment even says "checked at once, with no wait". At the end of the scan test, `started` and `isConnectedMarketData` are read right after `/stop-imbalance`.

Each of these stays green if the forbidden effect is merely slow. Take the /stop case. StandIn sends the 30.00 tick, and suppose the market-data subscription wrongly outlives /stop. The tick still has to travel to the service and be applied to the chain. The assertion runs within microseconds of `standIn.type`, sees 29.90 and passes. A few milliseconds later the bid becomes 30.00 and nobody notices. The same holds for 905: if the service queued the order and sent it once a session came back, a single `containsKey` right after the post would not catch it.

What these checks need is the opposite of `await`: a helper that checks the condition repeatedly over a fixed window and fails on the first false reading. I'll add `assertHolds`, with the same 100 ms step and the same sleep and interrupt handling as `await` so the two read alike. It runs for 20 steps, about two seconds, plus a final check. Two seconds is long enough for a local tick or FIX message to land and short enough not to slow the suite much. The window is fixed rather than "until something happens" because a negative has no event to wait for.

I could turn the immediate checks into `await(() -> ...)`, but that would be wrong. `await` returns on the first true reading, and for a negative that reading is immediate, so nothing would change. I also don't want to replace the immediate assertions, because they are real checks. The flags after `/stop-imbalance` must be false with no wait, and `enj.bid` must already be 24.50. So the immediate `assertEquals` calls and the scan test's `assertFalse` stay as they are, and `assertHolds` follows them. No check becomes looser; each one now also covers the settling period.

The 905 check reads `standIn.orders` while StandIn's own threads may be writing to it. `buyMarketFilled` and `brokerOrder` take StandIn's monitor for exactly that reason. Polling the map twenty times without the monitor would make the race far more likely, so the lambda for 905 takes `synchronized (standIn)` as those helpers do. The "Not connected to FIX" log check stays an immediate `assertTrue`, since it is a positive expectation and I am not changing it.

The comments have to follow the code. The one saying the /stop check runs "at once, with no wait" would become false, so it will say the bid must be 29.90 at once and for the whole settle period. The scan test's comment will say both flags must be false right after the post and must stay false. The ENJ comment already says the bid "stays" 24.50, which is now what is checked. The 905 comment says the broker "never receives" it, which is now what is checked too.

For the scan test, the flags are expected to stay false. Nothing in that test restarts the imbalance job before teardown, so any reading of `started` or `isConnectedMarketData` as true within the window would mean a late reconnect or a timer restarting the job. That is exactly the kind of hidden asynchronous effect this change is meant to expose. The teardown posts `/stop-imbalance` again, which is harmless.

Under the present lines, a market-data subscription that survives /stop for 50 ms passes, because the bid reads 29.90 at the single check. Under the new lines, the second poll reads 30.00, and the test fails with a false condition. If the service behaves correctly, every poll reads 29.90, the test passes, and it takes about two seconds longer. That is an acceptable price for four checks that now actually prove what they claim.

@@ -90,7 +90,11 @@
         post("/order", order("single", "905", null, "buy", "ENJ", 0));
         // Once FIX is down, the order is only logged, and the broker never receives 905.
         assertTrue(log.toString().contains("Not connected to FIX"));
-        assertFalse(standIn.orders.containsKey("905"));
+        assertHolds(() -> {
+            synchronized (standIn) {
+                return !standIn.orders.containsKey("905");
+            }
+        });
     }
 
     @Test
@@ -135,8 +139,10 @@
         assertEquals(24.57, enj.lmtExit.get().price.get());
 
         post("/stop-imbalance", null);
-        // Both flags are checked right after the post, with no await.
+        // Both flags must be false right after the post, with no await, and must stay false while
+        // the service settles.
         assertFalse(trader.started.get() || trader.isConnectedMarketData.get());
+        assertHolds(() -> !trader.started.get() && !trader.isConnectedMarketData.get());
     }
 
     @Test
@@ -213,12 +219,15 @@
         await(() -> preferred.bid.get() == 29.90);
         // The ENJ tick sent after the config change must not arrive, so its bid stays 24.50.
         assertEquals(24.50, enj.bid.get());
+        assertHolds(() -> enj.bid.get() == 24.50);
 
         post("/stop", null);
         await(() -> !trader.isConnectedOrderProcessor.get());
         standIn.type("C PRN bid 30.00");
-        // After /stop the tick must not arrive; this is checked at once, with no wait.
+        // After /stop the tick must not arrive, so the bid must be 29.90 at once and for the whole
+        // settle period.
         assertEquals(29.90, preferred.bid.get());
+        assertHolds(() -> preferred.bid.get() == 29.90);
     }
 
     private void scanAndPick(CapturedOutput log) {
@@ -260,6 +269,20 @@
 
     private void post(String path, Object body) {
         assertTrue(http.postForEntity(path, body, String.class).getStatusCode().is2xxSuccessful(), path);
+    }
+
+    private static void assertHolds(BooleanSupplier condition) {
+        // A negative check made once proves nothing while what it rules out may still be in flight.
+        // 20 checks 100 ms apart keep watching for about 2 seconds, and any false one fails the test.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(condition.getAsBoolean());
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        assertTrue(condition.getAsBoolean());
     }
 
     private static void await(BooleanSupplier condition) {
